The key-to-name lookup in getStringKey is harder to check than it should be. The entries for 1001 to 1004 are scattered among the 1030s, and the name shared by 1005 and 1027 is written out twice, far apart, so a rename could reach one and miss the other. Please make the table read in numeric order, with each resource name stated only once, so a maintainer can find a key or spot a gap at a glance. Every key must keep returning exactly the name it returns today, and unknown keys must still give "undefined".

getStringKey is a plain table written as a switch: an int goes in, a resource name is assigned to result, and anything unmatched falls to the default and becomes "undefined". The mapping itself is right. The trouble is its layout. The switch opens at 1005, the case for 1001 sits between 1029 and 1030, the cases for 1002 to 1004 sit between 1034 and 1035, and 1027 comes after 1037, just before the default. The comment above the switch admits that the cases are out of order and then asks the reader to trust that each value has exactly one case.

That matters because the usual work on a table like this is looking up a number, or adding one and making sure it is not already taken. The compiler rejects a duplicate label, so a clash would not slip through, but a missing key would: it quietly lands in the default and yields "undefined". With the cases in order, a gap shows up while reading. As things stand, someone who starts at the top and sees 1005 first could reasonably conclude that 1001 to 1004 are unsupported.

The second weakness is real duplication. The literal "str_res_alis_more_junk" appears under 1005 at the top and again under 1027 at the bottom, with a comment at the bottom explaining that the two resolve to one resource. Nothing ties the two literals together, though. If the resource is renamed and only the case for 1005 is updated, 1027 keeps the old name and nothing complains. A shared case label states the relation in code, so the name can only change for both keys at once.

I move the four low cases to the head of the switch and give 1005 and 1027 a single case with two labels. The switch already uses the arrow form, and a comma-separated label list belongs to that same syntax, so this asks nothing new of the language level. The one departure from strict order is 1027, which now stands beside 1005 and still has no line between 1026 and 1028. Someone scanning the twenties would notice the hole, so the comment above the switch has to say where 1027 went and why. The old wording about cases not being in numeric order would be false and goes, and so does the separate remark at the bottom.

Two other shapes are tempting. One is to turn the switch into an expression and drop the result variable. That is tidy, but it rewrites every case without helping anyone find a key or removing the repeated name, and it would bury the few lines that matter here. The other is an array indexed by the key minus 1001. That brings in offset arithmetic and a bounds check, hides the numbers a reader searches for, and still needs the shared name in two slots. Keeping the switch, with whole literals, also means a search for a key or a resource name still lands on the right line.

Order carries no meaning in this switch: the labels are distinct constants and arrow cases do not fall through, so moving them cannot alter a result. Take 1002: today it matches the case after 1034 and gives "str_res_alis_ad_junk"; afterwards it matches the second case and gives the same string. Take 1027: today it matches its own case at the bottom and gives "str_res_alis_more_junk"; afterwards it matches the case shared with 1005 and gives the same string. A key such as 1038 matches nothing either way and gets "undefined".

A test should pin the keys that move, since a slip there would be a lost or swapped line. I would check 1001 to 1004 against their exact names, assert that 1005 and 1027 both return "str_res_alis_more_junk", and check 1026 and 1028 as the neighbours of the relocated key. Adding 1000 and 1038 guards both ends of the range, where "undefined" must remain the answer. Such a test should pass before the reordering as well as after it, which makes it a fair check that only the layout differs.

@@ -16,10 +16,14 @@
 
 		public final String getStringKey(final int key) {
 			String result;
-			// Cases are not in numeric order, but each value from 1001 to 1037 has exactly one
-			// case.
+			// Cases are in numeric order, except that 1027 sits beside 1005 because both keys
+			// resolve to one resource.
 			switch (key) {
-				case 1005 -> result = "str_res_alis_more_junk";
+				case 1001 -> result = "str_res_alis_cache_junk";
+				case 1002 -> result = "str_res_alis_ad_junk";
+				case 1003 -> result = "str_res_alis_apk_files";
+				case 1004 -> result = "str_res_alis_memory_junk";
+				case 1005, 1027 -> result = "str_res_alis_more_junk";
 				case 1006 -> result = "str_res_alis_bigfile_junk";
 				case 1007 -> result = "str_res_alis_residual_junk";
 				case 1008 -> result = "str_res_alis_video";
@@ -43,20 +47,14 @@
 				case 1026 -> result = "str_res_alis_temp_files";
 				case 1028 -> result = "str_res_alis_cache_file";
 				case 1029 -> result = "str_res_alis_system_junk";
-				case 1001 -> result = "str_res_alis_cache_junk";
 				case 1030 -> result = "str_res_alis_line";
 				case 1031 -> result = "str_res_alis_kakao_talk";
 				case 1032 -> result = "str_res_alis_telegram";
 				case 1033 -> result = "str_res_alis_viber";
 				case 1034 -> result = "str_res_alis_tiktok";
-				case 1002 -> result = "str_res_alis_ad_junk";
-				case 1003 -> result = "str_res_alis_apk_files";
-				case 1004 -> result = "str_res_alis_memory_junk";
 				case 1035 -> result = "str_res_alis_album";
 				case 1036 -> result = "str_res_alis_similar_image";
 				case 1037 -> result = "str_res_alis_dim_image";
-				// 1027 returns the same name as 1005, so both keys resolve to one resource.
-				case 1027 -> result = "str_res_alis_more_junk";
 				// For example getStringKey(1000) or getStringKey(1038) gives "undefined".
 				default -> result = "undefined";
 			}
